While the sickness effect is active, the heart redirect turns every non-container heart sprite into a bleed texture, including the golden absorption hearts. The player then can no longer tell absorption health from normal health. Absorption hearts should keep their normal look during the effect, just as containers and backgrounds already do. Regular hearts should keep bleeding exactly as they do now.

Today `redirectDrawHeartTexture` reads the sprite path while the player has `ModEffects.SICKNESS_ENTRY`. It draws the sprite untouched only if the path contains "container" or "background". Every other path goes through the blinking/half mapping and becomes one of the four bleed textures. Nothing in that check knows about absorption hearts. Their sprites are probably named with an "absorbing" prefix, so they fall straight into the mapping. "hud/heart/absorbing_full" contains neither "blinking" nor "half" and becomes BLEED_FULL. "hud/heart/absorbing_half_blinking" contains both and becomes BLEED_BLINKING_HALF. The absorption row then looks exactly like red bleeding health, and the player loses the information the golden colour carries.

I could add a third `path.contains` call to the existing condition. But that condition is already a hand-written chain, and the file's header comment lists the preserved substrings by name. A list of "sprites we never touch" is the thing most likely to grow again, for example with vehicle or mount hearts later. So I want those substrings in one place, a small static array of preserved path markers, with a static helper that tests a path against it. The redirect then asks the helper instead of spelling out the substrings inline. The array keeps "container" and "background" in the same roles they have now and adds "absorbing". A mixin may carry private static fields and methods, and it already carries the private static BLEED constants, so this fits the class's existing shape.

Behaviour for everything else stays put. Without the effect, or with a null player, the outer `if` is skipped and the original texture is drawn as before. Container and background sprites are still drawn as given, because their markers are in the array. A plain "hud/heart/full" still contains none of the markers, so it still maps to BLEED_FULL. "hud/heart/full_blinking" still maps to BLEED_BLINKING_FULL. The only paths whose result changes are those containing "absorbing". Under the new lines "hud/heart/absorbing_full" is drawn as that same sprite rather than BLEED_FULL. The markers are matched as plain substrings, so hardcore absorption variants, which probably also contain "absorbing", are preserved too. That is the intended result.

The header comment at the top of the class states that sprites with "container" or "background" are drawn as given. That sentence becomes incomplete, so it has to name "absorbing" as well. The comment inside the redirect about "blinking" being tested before "half" remains true and needs no change.

A test should run the redirect logic with the effect active. It should check that "absorbing_full" and "absorbing_half_blinking" come out unchanged, that "container" still comes out unchanged, and that "full", "half", "full_blinking" and "half_blinking" still map to BLEED_FULL, BLEED_HALF, BLEED_BLINKING_FULL and BLEED_BLINKING_HALF. With the effect absent, every path, absorbing or not, must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the heart sprites drawn by class_329.method_37299 while the local player has
  * ModEffects.SICKNESS_ENTRY. Every method_52706 call in that method passes through the redirect.
- * Sprites whose path contains "container" or "background" are drawn as given; other sprites are
- * swapped for one of the four bleed textures by path substrings. Without the effect, every call
+ * Sprites whose path contains "container", "background" or "absorbing" are drawn as given, so
+ * absorption hearts keep their own look; other sprites are swapped for one of the four bleed
+ * textures by path substrings. Without the effect, every call
  * draws its original texture.
  */
 package net.zenvolix.mixin;
@@ -31,6 +32,19 @@
     private static final class_2960 BLEED_BLINKING_FULL = class_2960.method_60655("bartenders-utility", "hud/heart/bleed_blinking_full");
     private static final class_2960 BLEED_BLINKING_HALF = class_2960.method_60655("bartenders-utility", "hud/heart/bleed_blinking_half");
 
+    // Sprite path substrings that are always drawn as given, even while the effect is active.
+    // Absorption hearts are kept so the extra health stays distinguishable from regular hearts.
+    private static final String[] PRESERVED_PATH_MARKERS = {"container", "background", "absorbing"};
+
+    private static boolean isPreservedSprite(String path) {
+        for (String marker : PRESERVED_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Redirect(
             method = "method_37299",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V")
@@ -43,7 +57,7 @@
         if (player != null && player.method_6059(ModEffects.SICKNESS_ENTRY)) {
             String path = texture.method_12832();
 
-            if ((path.contains("container") || path.contains("background"))) {
+            if (isPreservedSprite(path)) {
                 instance.method_52706(texture, x, y, width, height);
                 return;
             }
